The provider keyboard's backspace button only reacts to a finished tap. Holding it does nothing until release, and then only one delete happens, so clearing a long entry takes one tap per character.

Holding backspace should keep deleting, starting once the press counts as a long press and speeding up if it goes on. It must stop when the finger lifts or slides off the button, when nothing is left before the cursor, when the keyboard is given another input connection, and when the keyboard leaves the window. A short tap must still delete exactly once.

The backspace button, binding.leftImage, has one listener today, a click listener that calls handleBackspace(). According to the comment in that function, it deletes one character before the cursor when there is no selection, and replaces the selection with empty text otherwise. A click fires only when the press ends, so the length of the press has no influence on how much is deleted.

Suppose the field holds ABC123 with the cursor at the end, and the user holds the button for two seconds. With the present listener nothing changes during those two seconds, and on release the field becomes ABC12. Emptying the field takes six separate taps. Users expect a held backspace to repeat on any on-screen keyboard, so this is a real gap in what the panel is for.

I want to keep the click listener for the short tap and add a long click listener for the hold. The platform then decides when a press becomes a hold, using the long-press timeout that the user may have adjusted in the system settings. The long click listener returns true, which means that the view does not also fire a click on release. Without that, every hold would end with one delete too many.

The alternative is a touch listener that handles the whole gesture, starting its own timer on ACTION_DOWN and deleting on ACTION_UP. I reject it because it would have to rebuild pressed state, click detection and accessibility clicks, all of which the view already provides. I still need a small touch listener, but it only watches for ACTION_UP and ACTION_CANCEL, calls stopBackspaceHold(), and returns false so that normal handling goes on. Lint tends to flag such a listener for not calling performClick, so setupBackspaceButton() carries a SuppressLint annotation for that one check.

The repeat itself is a Runnable posted with postDelayed on the keyboard view. Each step calls the existing handleBackspace(), so a repeated delete follows exactly the same path as a tap, including the selection case. That function probably also reports the new text to the host screen, and in that case the host hears about every step and not only about the end of the hold. I prefer this to a separate bulk delete, which would need its own rules for selections and reporting.

The pace is set by three constants. The delay is 100 ms while fewer than 10 deletes have been made in the current hold, and 40 ms from the tenth delete on. The slow start lets a user remove two or three characters and still stop in time, while the fast pace keeps a long entry from becoming tedious.

With the new lines, holding the button on ABC123 gives ABC12 as soon as the long press is recognised. ABC1, ABC, AB, A and the empty field then follow at 100 ms intervals, so the sixth delete comes about 500 ms after the first. For a field of twenty characters there are nine delays of 100 ms and ten of 40 ms, which makes about 1.3 seconds after the long press is recognised.

The hold also has to end by itself. After each delete I ask the connection for getTextBeforeCursor(1, 0), and I stop if the result is null or empty. A null result means that the connection could not answer, and repeating blindly into it makes no sense. The check sits only in the hold, so a single tap on an empty field still does whatever handleBackspace() does for it today.

ACTION_UP alone is not a sufficient stop signal. If the finger slides off the button while still down, the view drops its pressed state but no ACTION_UP has arrived yet. An accessibility service can also perform a long click without any touch at all, and then no ACTION_UP ever arrives. For this reason the Runnable goes through continueBackspaceHold(), which checks binding.leftImage.isPressed before deleting again. A long click without a touch therefore deletes once and ends there, instead of emptying the field.

The isPressed check would not be enough on its own either. If the user lets go and presses again within the 100 ms delay, the old Runnable would find the button pressed and would carry on with the finished hold. Removing the callback in the touch listener closes that gap, so the two stop conditions cover different cases and I keep both.

The order inside deleteAndScheduleNext() matters. It schedules the next step first and deletes afterwards. If the delete leads the host to call setInputConnection straight away, the stop made there removes the step that is already queued. With the opposite order, the stop would run first and the next step would be posted after it, and the hold would then continue in a field that the user never meant to touch.

Two existing places need to end a hold as well. setInputConnection replaces the connection, and a repeat that started in one field must not go on in another, so it calls stopBackspaceHold() before the assignment. A host that passes a new connection after every single change would cut each hold short after one delete. I think hosts probably do this only when the focus moves, but it still has to be checked. onDetachedFromWindow also stops the hold, next to the existing dispose call, so that no callback outlives the panel.

One initialisation detail shapes the code. The Runnable is a property that is initialised before binding is assigned, and Kotlin rejects a lambda in a property initialiser that reads binding directly at that point. The Runnable therefore only calls a member function, and the function reads binding when it runs. The public surface stays as it is: KeyboardProviderBinding holds a CustomProviderKeyboard in its providerKeyboard field, and nothing it relies on changes. The comment on inputConnections should now mention holds too, because a hold before setInputConnection throws the same exception as a tap.

A test needs a fake InputConnection and control over the main looper's clock. It should pin down that a click deletes exactly once, and that a hold on ABC123 makes six deletes and then leaves nothing queued. It should also show that releasing after the third delete leaves ABC, that performLongClick() without a press deletes only once, and that changing the connection during a hold leaves the new field untouched. A last case should check that the delay drops to 40 ms after the tenth delete and starts at 100 ms again with the next hold.

@@ -10,6 +10,7 @@
 package com.evneren.amg4d.common.view
 
 import adapter.PoolKeyboardAdapter
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import android.widget.ImageView
@@ -51,12 +53,32 @@
     private val state = PoolKeyboardAdapter()
     var binding: ImageListBinding
     /**
-     * Read by every key and backspace tap, so a tap before setInputConnection throws
-     * UninitializedPropertyAccessException.
+     * Read by every key tap, backspace tap and backspace hold, so any of them before
+     * setInputConnection throws UninitializedPropertyAccessException.
      */
     private lateinit var inputConnections: InputConnection
 
+    /** Deletes made in the current backspace hold; 0 when no hold is running. */
+    private var backspaceHoldDeletes = 0
+
+    /**
+     * The next step of a backspace hold. It is queued on this view, so stopBackspaceHold can
+     * remove it again.
+     */
+    private val backspaceRepeater = Runnable { continueBackspaceHold() }
+
+    private companion object {
+        /** Pause between two deletes at the start of a backspace hold. */
+        const val BACKSPACE_SLOW_DELAY_MS = 100L
+
+        /** Pause between two deletes once the hold has reached BACKSPACE_FAST_FROM deletes. */
+        const val BACKSPACE_FAST_DELAY_MS = 40L
+        const val BACKSPACE_FAST_FROM = 10
+    }
+
+    /** Also ends a running backspace hold, so it cannot go on deleting in the new field. */
     fun setInputConnection(inputConnection: InputConnection) {
+        stopBackspaceHold()
         inputConnections = inputConnection
     }
 
@@ -100,6 +122,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopBackspaceHold()
         disposables.dispose()
     }
 
@@ -148,10 +171,7 @@
         state.onStateChanged = { applyState() }
         applyState()
 
-        binding.leftImage.setOnClickListener {
-            // Handle backspace logic here
-            handleBackspace()
-        }
+        setupBackspaceButton()
         // These two buttons only announce the tap on EventChannel; the host screen decides what
         // next and collapse do.
         binding.rightImage.setOnClickListener {
@@ -159,6 +179,69 @@
         }
         binding.titleText.setOnClickListener {
             sendKeyboardCollapse()
+        }
+    }
+
+    /**
+     * A short tap deletes once. A press that lasts long enough to be a long click starts a hold,
+     * and the long click is consumed, so no extra delete follows on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBackspaceButton() {
+        binding.leftImage.setOnClickListener {
+            handleBackspace()
+        }
+        binding.leftImage.setOnLongClickListener {
+            startBackspaceHold()
+            true
+        }
+        // Only watches for the end of the touch; returning false leaves clicks and long clicks to
+        // the view itself.
+        binding.leftImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopBackspaceHold()
+            }
+            false
+        }
+    }
+
+    private fun startBackspaceHold() {
+        stopBackspaceHold()
+        deleteAndScheduleNext()
+    }
+
+    private fun stopBackspaceHold() {
+        removeCallbacks(backspaceRepeater)
+        backspaceHoldDeletes = 0
+    }
+
+    /**
+     * The button is no longer pressed when the finger has slid off it, and never was when an
+     * accessibility service performed the long click; neither may go on deleting.
+     */
+    private fun continueBackspaceHold() {
+        if (binding.leftImage.isPressed) {
+            deleteAndScheduleNext()
+        } else {
+            stopBackspaceHold()
+        }
+    }
+
+    private fun deleteAndScheduleNext() {
+        backspaceHoldDeletes++
+        val delay = if (backspaceHoldDeletes < BACKSPACE_FAST_FROM) {
+            BACKSPACE_SLOW_DELAY_MS
+        } else {
+            BACKSPACE_FAST_DELAY_MS
+        }
+        // Queued before the delete, so that a host which reacts to the delete by changing the
+        // connection or removing the keyboard still cancels the next step.
+        postDelayed(backspaceRepeater, delay)
+        handleBackspace()
+
+        // Nothing left to delete, or the connection no longer answers.
+        if (inputConnections.getTextBeforeCursor(1, 0).isNullOrEmpty()) {
+            stopBackspaceHold()
         }
     }
 
